Both photo entry points take an x and y for the crop aspect ratio, but neither uses them. A capture or gallery pick comes back uncropped, whatever ratio the caller asks for. A screen that passes 1 and 1 for a square avatar gets a full-size photo of any shape. The crop settings that the helper already builds are never handed to TakePhoto.

Both paths should crop to the requested x:y ratio using TakePhoto's own crop screen. A caller that passes a zero or negative value should still get a plain, uncropped pick. The class comment should describe this behaviour.

Today onCamera builds a timestamped temp file under external storage, turns it into a Uri and applies the compression and picking options. It then calls takePhoto.onPickFromCapture(imageUri). onPicture applies the same options and calls takePhoto.onPickFromGallery(). Both methods take int x and int y, and neither reads them. The private getCropOptions(x, y) builds a CropOptions with setAspectX(x), setAspectY(y) and setWithOwnCrop(true), but nothing calls it. So the crop configuration is written and then thrown away, and the parameters that describe the crop have no effect.

The cause is simple. Both entry points call the no-crop variants of the TakePhoto pick methods. TakePhoto has crop-aware counterparts, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Each takes an output Uri and a CropOptions. The fix is to route both paths through getCropOptions and those variants. I also keep the option setup in the same order, so compression and TakePhotoOptions are still set before anything launches, as the class comment requires.

Take an example. With x = 1 and y = 1, as the test passes, onCamera currently ends in onPickFromCapture(uri) and the user gets the photo as shot. After the fix it ends in onPickFromCaptureWithCrop(uri, options), with an aspect of 1:1 and the own crop screen. onPicture with 1 and 1 currently calls onPickFromGallery() and gets no output Uri at all. After the fix it calls onPickFromGalleryWithCrop(uri, options) with a fresh temp Uri for the cropped result.

A ratio needs positive numbers. Zero or negative values make no sense as a crop aspect, and they are the obvious way for a caller to say "no crop". So getCropOptions returns null when x <= 0 or y <= 0. Each entry point then falls back to the plain pick it uses today. With x = 0 and y = 0, onCamera still calls onPickFromCapture(uri) and onPicture still calls onPickFromGallery(). Any caller that wants the old uncropped behaviour keeps a way to get it. I prefer this to throwing an exception. Throwing would turn a harmless argument into a crash in the middle of a UI flow, and the helper has no error handling of that kind anywhere else.

The gallery path now needs an output Uri for the crop, just as the camera path always did. onPicture already builds the same temp File, but only to create its parent directory, and it never uses the file. Rather than copy the Uri.fromFile line into a second method, I move file creation into one private helper. It keeps the existing name pattern: "/temp", then the current millis, then ".jpg", at the external storage root. It also keeps the mkdirs check on the parent and returns the Uri. The existing comments about the millisecond name and the parent directory move into that helper unchanged, because they stay true there.

In onPicture I create the Uri only on the crop branch. A plain gallery pick hands back the chosen image itself, and under the present lines that temp file was never used. Skipping it on the no-crop branch changes nothing a caller can observe. The parent is the storage root, which exists anyway, so the mkdirs check has nothing to do there.

I considered always cropping and leaving getCropOptions as it is. That would take away any way to get an uncropped image. TakePhoto's crop screen also probably misbehaves with a zero aspect. A separate boolean parameter would change the public signatures, and UserInformationActivity and the test both rely on the current ones. Reading "non-positive means no crop" from the existing x and y keeps every current call compiling. A call such as onCamera(root, takePhoto, 1, 1) now gets the crop it was always meant to get.

The comments need care. The class header says both entry points apply the same options before they launch, and that is still true. But it names onPickFromCapture and onPickFromGallery as the launch points, and it says only the camera path writes a temp JPEG. After the fix the crop variants can be the launch point, and a cropped gallery pick also writes to a temp JPEG. I reword the header to cover cropping, the non-positive fallback and the shared temp file. I also add a line to the getCropOptions doc saying it can return null.

Edge cases: with x = 4 and y = 3, both paths crop to 4:3. With x = 1 and y = 0, only one value is invalid, but the check treats either as "no crop", so the pick proceeds uncropped. The compression config is untouched. The maximum size 1024 * 1000, the maximum pixel 1200 and keeping the raw file all still apply before the pick, and the progress bar still shows.

A test should check that onCamera with 1 and 1 calls onPickFromCaptureWithCrop with a file Uri and options whose aspect is 1:1. It should check that onPicture with 1 and 1 calls onPickFromGalleryWithCrop, and that passing 0 and 0 still calls the plain onPickFromCapture and onPickFromGallery. It should also check that setTakePhotoOptions and onEnableCompress run before the pick in each case. The existing test probably checks the plain pick methods for 1 and 1, so it will need to expect the crop variants instead.

@@ -1,9 +1,11 @@
 /*
  * Sets up a TakePhoto instance and starts either a camera capture or a gallery pick. Both entry
- * points apply the same compression and picking options before they launch. The options must be
- * set on takePhoto before onPickFromCapture or onPickFromGallery runs, or the pick proceeds with
- * whatever was configured earlier. The camera path writes the shot to a timestamped temp JPEG at
- * the root of external storage.
+ * points apply the same compression and picking options before they launch, and both crop the
+ * chosen image to the x:y aspect ratio they are given, using TakePhoto's own crop screen. A zero
+ * or negative x or y skips the crop and returns the image as picked. The options must be set on
+ * takePhoto before the capture or gallery pick is launched, or the pick proceeds with whatever was
+ * configured earlier. The camera path, and a cropped gallery pick, write their result to a
+ * timestamped temp JPEG at the root of external storage.
  */
 package com.valvovio.www.shengdiannursingplatform.utils;
 
@@ -32,33 +34,40 @@
     }
 
     public void onCamera(View view, TakePhoto takePhoto, int x, int y) {
-        // The millisecond timestamp gives each capture its own file name, temp followed by the
-        // millis and .jpg, so repeated shots do not overwrite each other.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp" + System.currentTimeMillis() + ".jpg");
-        // The parent is the external storage root; mkdirs creates it only if it is missing.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createTempImageUri();
         //压缩更改
         configCompress(takePhoto);
         //是否自带纠错
         configTakePhotoOption(takePhoto);
-        takePhoto.onPickFromCapture(imageUri);
+        CropOptions cropOptions = getCropOptions(x, y);
+        if (cropOptions != null) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+        } else {
+            takePhoto.onPickFromCapture(imageUri);
+        }
     }
 
     public void onPicture(View view, TakePhoto takePhoto, int x, int y) {
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         //压缩更改
         configCompress(takePhoto);
         //是否自带纠错
         configTakePhotoOption(takePhoto);
-        takePhoto.onPickFromGallery();
+        CropOptions cropOptions = getCropOptions(x, y);
+        if (cropOptions != null) {
+            // The cropped result needs its own output file; a plain gallery pick returns the
+            // chosen image as it is.
+            takePhoto.onPickFromGalleryWithCrop(createTempImageUri(), cropOptions);
+        } else {
+            takePhoto.onPickFromGallery();
+        }
     }
 
     /**
      * 裁剪的尺寸
+     * Returns null when x or y is zero or negative, which means the pick runs without a crop.
      */
     private CropOptions getCropOptions(int x, int y) {
+        if (x <= 0 || y <= 0) return null;
         CropOptions.Builder builder = new CropOptions.Builder();
         // The crop keeps the aspect ratio x:y, for example 1 and 1 for a square. The next line
         // selects TakePhoto's own crop screen.
@@ -91,4 +100,16 @@
         //启用压缩并显示进度
         takePhoto.onEnableCompress(config, showProgressBar);
     }
+
+    /**
+     * A fresh temp JPEG at the root of external storage, used as the output of a capture or crop.
+     */
+    private Uri createTempImageUri() {
+        // The millisecond timestamp gives each capture its own file name, temp followed by the
+        // millis and .jpg, so repeated shots do not overwrite each other.
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp" + System.currentTimeMillis() + ".jpg");
+        // The parent is the external storage root; mkdirs creates it only if it is missing.
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
 }
